In our Robolectric tests, only play, pause, stop, seek, fast forward and rewind travel from a media controller to the session's callback. Skipping to the next, previous or a queued item, preparing, playing from a media id or URI, changing speed, rating and custom actions never arrive, so app code handling them can't be tested through a controller. These should reach the callback with their arguments, on its handler, like the existing commands. Invalid arguments (an empty media id, URI or action name, a null custom action, a zero speed) should be refused immediately with IllegalArgumentException.

The class comment says what this code is for: on a device the system's media session service hands a controller's transport commands to the session's callback, and here Controls does that in its place. It also gives the list of commands covered, and the list is short: play, pause, seek, fast forward, rewind and stop. Each of those is a small method that passes a callback method to send, and send looks up the session's callback by token and posts the command to the handler stored with it.

Any transport command outside that list has no method in Controls, so the platform's own code for it runs. That code probably ends in a call to the session service, which is exactly the part the class comment says is lacking under Robolectric. The result is silence. A test that calls skipToNext on a controller and then idles the looper sees no onSkipToNext, and nothing tells the author that the gap is in the test support and not in the app.

The natural way to close this is to give Controls one method per missing command, in the same shape as the ones it has. send already solves the difficult part: it finds the target by token, does nothing when there is none, and posts on the right handler. The new commands need nothing different from it. prepare, skipToNext and skipToPrevious can pass a method reference as play does, and those with arguments can use a lambda as seekTo does with its position.

I consider something more generic, such as intercepting every call on the controls and mapping it by name to a callback method. That would cover everything at once, but the names do not line up mechanically in all cases: sendCustomAction goes to onCustomAction, for instance. Reflection would also turn a mistyped name into a runtime failure. Explicit methods are longer, but the compiler checks each callback call, and a reader can see at a glance what is routed.

The one thing the present six commands do not raise is argument checking. Once Controls takes over a command, the platform's method body no longer runs, and with it goes whatever checking it does. As I know the platform, it rejects an empty media id, an empty URI, a null or empty custom action and a speed of zero with IllegalArgumentException. If the shadow simply forwarded such values, a test could pass while the same call fails on a device, which is worse than the silence we have now. So I want those checks kept, in the caller and before anything is posted.

All of these checks have the same form, so one small helper, requireArgument, takes the condition and the message and throws when the condition is false. The messages are my own wording and probably differ from the platform's text, so tests should look at the exception type and not the message. setRating, skipToQueueItem and the plain skips get no check, since I know of no argument the platform refuses there; a null rating is simply handed on.

Two inputs show the difference. With a callback set, skipToQueueItem(7L) today has no counterpart in Controls, and onSkipToQueueItem is never called through this routing. With the new method, send posts a command that calls onSkipToQueueItem with 7 once the handler's looper runs. Similarly, setPlaybackSpeed(1.5f) arrives as onSetPlaybackSpeed(1.5f), while setPlaybackSpeed(0f) throws IllegalArgumentException in the calling thread and posts nothing.

Custom actions come in two forms, one taking a name and one taking a PlaybackState.CustomAction. I route both. The second checks that the action is not null and then delegates to the first with the action's own name, so the callback gets the same onCustomAction either way. The platform probably does the same internally, but writing it out means the shadow does not depend on how that method is built.

Some differences from a device remain. The extras and args bundles are passed as the same object and not as a copy that has crossed a process boundary, so a test should not mutate a bundle after sending it and expect the callback to see the earlier contents. A null bundle goes through as null. The variants that start playback from a search, or prepare from an id, search or URI, stay out of this work; the comment should name only what is really routed, so nobody assumes more.

The API level also needs a thought. As far as I recall, onPrepare and onSetPlaybackSpeed came later than the original session API, the speed callback in API 29. The project must therefore compile against at least that level, which is likely but still has to be checked. Running tests on an older emulated SDK should be harmless, because a controller there has no such method to call, so the shadow's version is never reached and its callback reference is never resolved.

Existing behaviour for the six present commands does not move, since their bodies and send itself stay as they are. What can change is a test that already sends one of the newly covered commands: its callback now really runs. That is the point of the work, but a test that accidentally relied on silence would notice. The class comment has to change too, because its parenthesised list would otherwise be wrong.

A test should set a recording callback on a session with a known handler, send each new command through a controller for that session's token, idle the looper, and check the callback method and its arguments. It should also check that nothing arrives before the looper runs, that both custom action forms give the same name and bundle, and that a session without a callback still drops the command quietly. For the refused values, it should assert IllegalArgumentException and that the callback stays untouched after idling.

@@ -9,8 +9,12 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,9 +31,10 @@
 
 /**
  * The host's part of media sessions that Robolectric lacks (robolectric.properties): on a device
- * the system's media session service hands a controller's transport commands (play, pause, seek,
- * fast forward, rewind, stop) to the session's callback; here {@link Session} keeps each session's callback by its token
- * and {@link Controls} delivers the commands to it on the callback's handler.
+ * the system's media session service hands a controller's transport commands (prepare, play, play
+ * from a media id or URI, pause, stop, seek, skip, fast forward, rewind, speed, rating and custom
+ * actions) to the session's callback; here {@link Session} keeps each session's callback by its
+ * token and {@link Controls} delivers the commands to it on the callback's handler.
  */
 public final class MediaSessionRouting {
     /**
@@ -83,9 +88,33 @@
             }
         }
 
+        /** Refuses a bad argument in the caller, as the platform does, before anything is posted. */
+        private static void requireArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        @Implementation
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
+
         @Implementation
         protected void play() {
             send(MediaSession.Callback::onPlay);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            requireArgument(mediaId != null && !mediaId.isEmpty(), "media id must not be empty");
+            send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            requireArgument(uri != null && !Uri.EMPTY.equals(uri), "uri must not be empty");
+            send(callback -> callback.onPlayFromUri(uri, extras));
         }
 
         @Implementation
@@ -105,13 +134,52 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void setPlaybackSpeed(float speed) {
+            requireArgument(speed != 0f, "speed must not be zero");
+            send(callback -> callback.onSetPlaybackSpeed(speed));
+        }
+
+        @Implementation
         protected void fastForward() {
             send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send(MediaSession.Callback::onSkipToNext);
         }
 
         @Implementation
         protected void rewind() {
             send(MediaSession.Callback::onRewind);
         }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            requireArgument(customAction != null, "custom action must not be null");
+            // The callback only ever learns the action's name, so both forms end in one place.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            requireArgument(action != null && !action.isEmpty(), "action must not be empty");
+            send(callback -> callback.onCustomAction(action, args));
+        }
     }
 }
